Loading an event and loading a channel go through two near-identical blocks that show the title, subtitle and logo and then record watch history. The saved quality limits and the failure state are also written out twice each. A change to any of these has to be made in two places, and it is easy to miss one. Please remove this repetition from the stream loading code so that each step exists once. Nothing should change for callers or viewers: the same metadata, history entries, config lookup order, quality limits and error messages as today.

load() branches on whether type equals "EVENT", ignoring case. In the event branch it finds the event by id, builds a title, a subtitle and a logo, copies them into uiState, calls AppRepository.recordWatchHistory and then resolves the config. The channel branch does the same with a channel. The only real differences are which fields supply the three texts, which type string goes into history, and whether PlaybackConfigMemoryCache is consulted before resolving.

The cause of the repetition is that each branch carries the whole sequence instead of only the part that varies. If someone adds another field to the history entry, they have to find both recordWatchHistory calls. Nothing in the code forces the two to agree, so a missed one would compile and silently give events and channels different behaviour.

The same pattern shows up in two smaller places. The track selection parameters are built by two chains that both start with buildUpon() and clearOverridesOfType for video and both end with build(), with only the caps in the middle differing. The failure state, isLoading = false plus an errorMessage, is spelled out once for a missing stream URL and once in the catch block.

For the metadata, I let the if become an expression that yields the title, subtitle and logo of the matched item, or null when nothing matches. The state update and the history call then follow once, guarded by a single null check. Each branch shrinks to the lookup and the three values, which is exactly the part that belongs to an event or a channel.

I considered moving the shared steps into a helper that takes the title, subtitle and logo as parameters. That would oblige me to declare the nullability of the logo, and these lines do not settle it, because artworkUrl and logoUrl are simply passed along. With a Triple produced by the if, the compiler infers the common type of the two branches. Since each value is already accepted by both copy and recordWatchHistory, the inferred type is accepted as well. Three values destructured a few lines later do not seem to justify a class of their own.

The history type needs care. Today the branches pass the literals "EVENT" and "CHANNEL", not the type property, and the comparison ignores case. If I passed type straight through, a loader created with "event" would start storing "event" in history. I therefore keep the literals and choose between them with the isEvent flag that also drives the lookup, and I leave a short comment so that nobody simplifies it to type later.

For targetId I can pass id instead of event.id or channel.id. Both items are found with it.id == id, so the values are equal whenever an item exists, and no history entry is written otherwise. This means the id does not have to travel alongside the three texts.

Take type "event" and id "42", with an event titled "Cup Final", sportName "Football" and competition "National Cup". The present lines set the title to "Cup Final" and the subtitle to "Football • National Cup", then record history with type "EVENT" and target "42". Under the new lines isEvent is true, the Triple holds the same title and subtitle plus the artwork URL, and the single update and the single history call receive the same values. If no event has id "42", the expression is null, both steps are skipped and the config is still resolved, as now.

The config lookup must keep its asymmetry. Channels ask PlaybackConfigMemoryCache first and fall back to AppRepository.resolvePlaybackConfig, while events never touch the cache. I express that as a cached value that is null for events, followed by one fallback to the resolver. For an event the resolver always runs; for a channel it runs only when the cache returns null. The lookup also stays after the history call, so an item is recorded even when its config later turns out to be missing.

For the quality limits, I build the parameters once with the video override cleared and then apply either the AUTO or the capped settings to that builder before a single build(). The builder is mutable and its setters return the same instance, so ignoring the return value inside the if is fine. With a saved mode other than "AUTO", a width of 1280, a height of 720 and a maxBitrate of 3000000, both versions clear the override, cap the size at 1280x720 and cap the bitrate at 3000000. With "AUTO", both clear the size constraints and set the bitrate cap to Int.MAX_VALUE. The comment there speaks of both branches dropping the override, which stops being accurate, so I reword it. I also import C, because the fully qualified name only adds noise.

The two failure updates become calls to a small private function that takes the message. Both message texts stay as they are, including the "Network Error" fallback when localizedMessage is null. The missing-URL case still returns straight after setting the state. The exit taken when viewModel.player is null stays separate, because it clears isLoading without setting an error, and sending it through the new function would put a message on screen that does not appear today.

Exceptions keep their present outcome. The lookups, the history call and the config resolution all remain inside the same try, in the same order, so a failure in recordWatchHistory still prevents the config from being resolved and still ends in the "Failed to load stream" message. The new function is called from the catch block and does nothing but update the state, so it adds no failure path of its own.

The caller needs no change. PlayerViewModel constructs a StreamLoader with itself, the context, an owner type and an item id, and launches load() in viewModelScope. The constructor and load() keep their signatures, and the only new member is private.

A test should pin down the points where the two paths differ: an event never reads the cache, a channel with a cached config never calls the resolver, and a lower-case "event" is recorded as "EVENT". It should also cover an id with no match, which must leave the metadata alone and write no history entry while still resolving the config. For quality, one case with "AUTO" and one with explicit caps are enough, each starting from parameters that already contain a video override, so that the shared clearing step is exercised both times. AppRepository is used directly as a singleton here, so such tests probably need some way to seed or replace it, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -72,61 +73,48 @@
             }
 
             // Show metadata for the event or channel, then resolve its playback config
-            val config: StreamPlaybackConfigDto?
-            if (type.equals("EVENT", ignoreCase = true)) {
+            val isEvent = type.equals("EVENT", ignoreCase = true)
+            val metadata = if (isEvent) {
                 // first() takes the current event list; if no event matches, metadata and history
                 // are skipped but the config is still resolved.
                 val events = AppRepository.eventsFlow.first()
                 val event = events.find { it.id == id }
-                if (event != null) {
-                    val metaTitle = event.title
-                    val metaSubtitle = "${event.sportName} • ${event.competition}"
-                    val metaLogo = event.artworkUrl
-                    viewModel.uiState.update {
-                        it.copy(title = metaTitle, subtitle = metaSubtitle, logoUrl = metaLogo)
-                    }
-                    AppRepository.recordWatchHistory(
-                        type = "EVENT",
-                        targetId = event.id,
-                        title = event.title,
-                        subtitle = metaSubtitle,
-                        logoUrl = event.artworkUrl
-                    )
+                event?.let {
+                    Triple(it.title, "${it.sportName} • ${it.competition}", it.artworkUrl)
                 }
-                config = AppRepository.resolvePlaybackConfig(type, id)
             } else {
                 val channels = AppRepository.channelsFlow.first()
                 val channel = channels.find { it.id == id }
-                if (channel != null) {
-                    val chanTitle = channel.name
-                    val chanSubtitle = "${channel.languageName} • ${channel.categoryName}"
-                    val chanLogo = channel.logoUrl
-                    viewModel.uiState.update {
-                        it.copy(title = chanTitle, subtitle = chanSubtitle, logoUrl = chanLogo)
-                    }
-                    AppRepository.recordWatchHistory(
-                        type = "CHANNEL",
-                        targetId = channel.id,
-                        title = channel.name,
-                        subtitle = chanSubtitle,
-                        logoUrl = channel.logoUrl
-                    )
+                channel?.let {
+                    Triple(it.name, "${it.languageName} • ${it.categoryName}", it.logoUrl)
                 }
-                // Channels try the in-memory cache before resolving, while events always resolve
-                // afresh.
-                config = PlaybackConfigMemoryCache.getConfig(type, id)
-                    ?: AppRepository.resolvePlaybackConfig(type, id)
             }
+
+            if (metadata != null) {
+                val (title, subtitle, logoUrl) = metadata
+                viewModel.uiState.update {
+                    it.copy(title = title, subtitle = subtitle, logoUrl = logoUrl)
+                }
+                // History always stores the upper-case type, whatever case this loader was given.
+                AppRepository.recordWatchHistory(
+                    type = if (isEvent) "EVENT" else "CHANNEL",
+                    targetId = id,
+                    title = title,
+                    subtitle = subtitle,
+                    logoUrl = logoUrl
+                )
+            }
+
+            // Channels try the in-memory cache before resolving, while events always resolve
+            // afresh.
+            val cachedConfig = if (isEvent) null else PlaybackConfigMemoryCache.getConfig(type, id)
+            val config: StreamPlaybackConfigDto? =
+                cachedConfig ?: AppRepository.resolvePlaybackConfig(type, id)
 
             // A missing config or blank URL stops here, leaving the player created but given no
             // new source.
             if (config == null || config.streamUrl.isNullOrBlank()) {
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Stream URL is missing or offline."
-                    )
-                }
+                failLoading("Stream URL is missing or offline.")
                 return
             }
 
@@ -166,34 +154,35 @@
             val player = viewModel.player ?: return viewModel.uiState.update { it.copy(isLoading = false) }
 
             val savedQuality = AppRepository.qualityPreference.value
-            // Both branches drop any manual video track override first. AUTO then removes size and
+            // Every mode drops any manual video track override first. AUTO then removes size and
             // bitrate caps, while any other mode caps size and bitrate from the saved preference;
             // for example, 1280x720 limits video tracks to that size.
-            player.trackSelectionParameters = if (savedQuality.mode == "AUTO") {
-                player.trackSelectionParameters.buildUpon()
-                    .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_VIDEO)
-                    .clearVideoSizeConstraints()
+            val parameters = player.trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            if (savedQuality.mode == "AUTO") {
+                parameters.clearVideoSizeConstraints()
                     .setMaxVideoBitrate(Int.MAX_VALUE)
-                    .build()
             } else {
-                player.trackSelectionParameters.buildUpon()
-                    .clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_VIDEO)
-                    .setMaxVideoSize(savedQuality.width, savedQuality.height)
+                parameters.setMaxVideoSize(savedQuality.width, savedQuality.height)
                     .setMaxVideoBitrate(savedQuality.maxBitrate)
-                    .build()
             }
+            player.trackSelectionParameters = parameters.build()
 
             player.setMediaSource(mediaSource)
             player.prepare()
             player.playWhenReady = true
         } catch (e: Exception) {
             // The message falls back to Network Error when the exception has no localized message.
-            viewModel.uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = "Failed to load stream: ${e.localizedMessage ?: "Network Error"}"
-                )
-            }
+            failLoading("Failed to load stream: ${e.localizedMessage ?: "Network Error"}")
+        }
+    }
+
+    /**
+     * Ends a failed load: clears the loading flag and shows [message] in the UI state.
+     */
+    private fun failLoading(message: String) {
+        viewModel.uiState.update {
+            it.copy(isLoading = false, errorMessage = message)
         }
     }
 }
